Stopping an import does not reliably stop it. The session status is only looked at after each full pause between progress steps, so a status of 6, 7 or 9 can go unnoticed for a whole pause. After the last step it is never looked at again: an import already queued still fails the session, merges its items or ingests its files, reporting over the stopped status. Once the session is at 6, 7 or 9, no later stage should begin, including files still waiting on the engine's executor, and a stop during a pause should be noticed promptly. Imports that nobody stops should behave as before.

The work is split over two tasks. A kind 1 task reports staged progress with status 2 and sleeps after each report, then queues a kind 0 task on the session executor with the same lists. The kind 0 task does the real work: it fails the session, hands the files to the ingest engine, or merges the items and reports status 5.

The only place that honours a stopped session is the progress loop. It sleeps for the whole of ImportSession.stepDelayMillis and then reads the status once, returning on 9, 7 or 6. That leaves two gaps, one of time and one of coverage. In time, a stop that lands just after a sleep begins waits out nearly the full delay. In coverage, nothing after the loop looks at the status at all.

The second gap matters more. Once the loop queues the kind 0 task, that task may sit behind other work on the session executor. If the session moves to 9 meanwhile, the kind 0 task begins with the failure flag and carries on from there. It either reports 6 with code -6 over the 9, or goes on to the engine or the merge. Somebody who stopped the import probably sees it come back to life and finish.

There is a third window on the engine path. The ingest task is passed to ingestEngine.executor, which has a queue of its own, and nothing looks at the session between the hand-over and the moment the files are processed. A check at the top of the kind 0 task alone would leave that window open, so I want one there too, made when the engine's executor actually picks the work up.

Take a stepDelayMillis of 1000 and a total of 10. The first step reports 3 of 10 and sleeps. Suppose the status turns to 9 at 120 milliseconds. Today the task sleeps on to 1000, reads 9 and returns. With the wait cut into slices of at most 50 milliseconds, it looks at 0, 50 and 100, sees nothing, then finds the 9 at about 150 and returns. No second report goes out in either case; the difference is how long the executor thread stays occupied by an import that is over.

Now let the same import get through all three pauses, and let the status turn to 7 while the kind 0 task is queued with no engine registered. Today that task runs the merge and reports status 5, so a stopped import ends up looking complete. With the check in front, it reads 7 and returns at once, the lists are left alone and 7 remains the status as far as this task is concerned.

The order against the failure flag needs a decision. At present a set shouldFail always wins and produces 6 with code -6. I put the stop check before it, because a session already at 7 or 9 has reached its outcome and a simulated or real failure should not replace it. The same order means a session already at 6 does not get a second failure report. For a session that is still running, the flag still comes before any other work, with the same status and code.

One check I deliberately leave out is before the very first progress report. It looks tempting, but the status found at that moment may belong to an earlier import on the same session. Whether whoever starts a kind 1 task always resets the status first still has to be checked, and if it does not, an early check would silently drop a fresh import after a failed one. The first report therefore goes out unconditionally, as it does now, and the status counts from then on. A comment on the loop should say so.

The kind 0 check carries a milder form of the same question, since its constructor is public. When it follows the progress loop, the last status reported by this import is 2, so a 6, 7 or 9 is a real stop. If something elsewhere builds a kind 0 task directly on a session still holding an old 6, it would now do nothing. I think that is unlikely, but it is worth confirming.

Reading the status earlier also means it may be read before any ImportStatus has been stored. The present expression casts unconditionally, which is fine right after a status 2 report but would throw for a kind 0 task run on an untouched session. The shared helper therefore treats anything that is not an ImportStatus, null included, as not stopped. Such a task then proceeds exactly as far as it did before.

For the pause I considered leaving the single sleep and interrupting the thread on a stop. That would need the session to know which thread runs the task, and SystemClock.sleep does not end early on an interrupt anyway. A wait and notify scheme would need a signal from wherever the status changes. Polling in short slices stays inside this class. Fifty milliseconds is quick enough to feel immediate and costs twenty-one cheap reads over a one second delay.

The slices add up to exactly the configured delay, though each sleep can overshoot a little, so a full pause may run slightly longer in total. That is harmless for staged progress. A delay of zero skips the slicing and still gets one status read, which matches what happens today. A delay shorter than one slice is a single sleep with a read on either side.

On the engine path I wrap the ingest task in a small Runnable instead of moving the check into the engine, because the session is what knows about stopping. If the wrapped task is skipped, its callback is never used, which is right: there is no ingestion result to report. The SplitCompat requirement is still tested before anything is queued. What I cannot cover here is a stop that arrives once ingestion is under way, nor the tiny gap between reading the status and acting on it; closing those would probably need help from the engine, its callback and the session.

Tests should pin down each stage with executors that run work on demand. A stop during a long pause should end the kind 1 task well before the delay is over and queue nothing. A kind 0 task run at 6, 7 or 9 should leave lists and status alone, with and without shouldFail set. An engine task whose session stops before its executor runs it should never ingest. A session with no stored status, and an ordinary import with total 10, should still go all the way through, the latter reporting 3, 6 and 9 before status 5 when no engine is registered.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two import steps against an ImportSession, chosen by which constructor set kind. A
- * kind 1 task reports staged progress through updateState, sleeping between steps and stopping if
- * the session status turns to 6, 7 or 9, then queues a kind 0 task on the session executor with
- * the same lists. The kind 0 task either fails the session, hands the pending files to the ingest
- * engine with an IngestCallback, or, when no engine is registered, merges the added and removed
- * items into the session and reports status 5 itself.
+ * kind 1 task reports staged progress through updateState, watching the session status while it
+ * waits between steps, then queues a kind 0 task on the session executor with the same lists. The
+ * kind 0 task either fails the session, hands the pending files to the ingest engine with an
+ * IngestCallback, or, when no engine is registered, merges the added and removed items into the
+ * session and reports status 5 itself. Once the status is 6, 7 or 9 the import is stopped: no
+ * later stage begins, and files still queued on the engine executor are not ingested.
  */
 package app.ingest;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ImportTask implements Runnable {
+
+    /**
+     * Longest single sleep, in milliseconds, while a kind 1 task waits out
+     * ImportSession.stepDelayMillis, and so roughly how late a stopped session is noticed.
+     */
+    private static final long STATUS_POLL_MILLIS = 50;
 
     /**
      * Set to 1 by the constructor taking the timestamp second and to 0 by the one taking it last;
@@ -59,8 +66,13 @@
                 List addedItems = this.addedItems;
                 List removedItems = this.removedItems;
                 long timestamp = this.timestamp;
-                // A set failure flag takes precedence: the session gets status 6 with code -6 and
-                // none of the lists are touched.
+                // The session may have been stopped while this task sat in the executor queue. That
+                // outcome stands: nothing is reported over it, not even the failure below.
+                if (isStopped(target)) {
+                    return;
+                }
+                // Otherwise a set failure flag takes precedence: the session gets status 6 with
+                // code -6 and none of the lists are touched.
                 if (target.shouldFail.get()) {
                     target.updateState(6, -6, null, null, null, null, null);
                     return;
@@ -79,8 +91,14 @@
                     // The engine path requires SplitCompatMode to be active and throws instead of
                     // ingesting when it is not.
                     if (SplitCompatMode.activeInstance.get() != null) {
-                        i_2 ingestTask = new i_2(ingestEngine, files, ingestCallback, 5);
-                        ingestEngine.executor.execute(ingestTask);
+                        Runnable ingestTask = new i_2(ingestEngine, files, ingestCallback, 5);
+                        // The engine executor has a queue of its own, so the status is read once
+                        // more when the work is picked up. A skipped task never uses its callback.
+                        ingestEngine.executor.execute(() -> {
+                            if (!isStopped(target)) {
+                                ingestTask.run();
+                            }
+                        });
                         return;
                     }
                     throw new IllegalStateException("Ingestion should only be called in SplitCompat mode.");
@@ -96,6 +114,8 @@
                 return;
             default:
                 // Reports progress in three steps; stops early once the status becomes 6, 7 or 9.
+                // The first report is made without looking at the status, because a value found
+                // before it may be left over from an earlier import on the same session.
                 i = 0;
                 waitTime = 0;
                 while (true) {
@@ -108,20 +128,50 @@
                         // the remainder.
                         waitTime = Math.min(total, (total / 3) + waitTime);
                         session.updateState(2, 0, null, Long.valueOf(waitTime), Long.valueOf(total), null, null);
-                        SystemClock.sleep(ImportSession.stepDelayMillis);
-                        int status = ((ImportStatus) ((StatusHolder) session.currentState.get())).status;
-                        if (status == 9 || status == 7 || status == 6) {
+                        if (!pauseUnlessStopped(session)) {
                             return;
                         }
                         i++;
                     } else {
                         // After the third step the same lists go to the kind 0 constructor, with
-                        // total passed as its timestamp.
+                        // total passed as its timestamp. That task reads the status again before
+                        // doing anything, which covers a stop that arrives while it is queued.
                         session.executor.execute(new ImportTask(session, (ArrayList) this.pendingFiles, (ArrayList) this.addedItems, (ArrayList) this.removedItems, total));
                         return;
                     }
                 }
         }
+    }
+
+    /**
+     * Waits out ImportSession.stepDelayMillis in slices of at most STATUS_POLL_MILLIS, reading the
+     * session status before each slice and once at the end. Returns false as soon as the session
+     * is found stopped, and true when the whole delay has passed without that.
+     */
+    private static boolean pauseUnlessStopped(ImportSession session) {
+        long remaining = ImportSession.stepDelayMillis;
+        while (remaining > 0) {
+            if (isStopped(session)) {
+                return false;
+            }
+            long slice = Math.min(remaining, STATUS_POLL_MILLIS);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+        return !isStopped(session);
+    }
+
+    /**
+     * Tells whether the session status is 6, 7 or 9. A session that holds no ImportStatus yet
+     * counts as not stopped.
+     */
+    private static boolean isStopped(ImportSession session) {
+        StatusHolder state = (StatusHolder) session.currentState.get();
+        if (!(state instanceof ImportStatus)) {
+            return false;
+        }
+        int status = ((ImportStatus) state).status;
+        return status == 9 || status == 7 || status == 6;
     }
 
     public ImportTask(ImportSession session, ArrayList pendingFiles, ArrayList addedItems, ArrayList removedItems, long timestamp) {
